The step card formats distance, elevation gain and elevation loss with three copies of the same nested conditional: null gives "--", otherwise the text is parsed and shown in metric or imperial by the profile's unit. Each copy also fetches the value twice. Put that rule in one place so all three fields stay consistent and the card-building code is easier to read. Output must not change.

When the step card is built, three fields go through the same logic. `getTotalDistanceMeters()`, `getWalkElevGain()` and `getWalkElevLoss()` are each checked for null, which gives "--". Otherwise `fragment.userProfile.getUnit() == 0` chooses between `FormatUtils.formatMetricDistance` and `FormatUtils.formatImperialDistance`, applied to `Double.parseDouble` of the same text. Each copy writes out the whole `trackingDataList.get(lastDay).getLifeTrackingDayLayer()` chain for every getter it calls, twice per branch. The copies are long ternaries wrapped over several lines. This makes it hard to confirm that all three really apply the same rule. It also means any future tweak, such as a different placeholder, has to be made three times.

I am moving the rule into a private method of the listener that takes the meters text and returns the display string. Each call site then reads the getter once and passes it in. I considered a local variable for the day layer, which would also shorten other parts of `onSuccess`. That does not remove the duplicated decision logic, though, and its type is not named anywhere in this class. The method only needs `String`, which `Double.parseDouble` already requires of these getters. It reads the unit from `fragment.userProfile` just as the inline code does, so it needs no extra parameters.

Behaviour has to stay the same in every case. A null value still yields "--" without touching the profile's unit. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, uncaught, as before. The only difference in order is that the text is now parsed before the unit is checked. Both branches parsed it anyway, so the results and exceptions are the same. Each getter is now called once instead of twice. These are plain data getters, so that makes no visible difference. The comment that described unit 0, null and the parse exception sits above the old ternaries. I am moving that description onto the new method and leaving a short note at the call site.

Three examples. With `getTotalDistanceMeters()` returning "1234.5" and unit 0, both the old and the new code produce `FormatUtils.formatMetricDistance(1234.5)`. With `getWalkElevLoss()` returning null and any unit, both produce "--". With unit 1 and "12.0", both produce `FormatUtils.formatImperialDistance(12.0)`.

A test should cover each of the three fields: null, unit 0 and a nonzero unit. It should check that `text1`, `text2` and `text3` on the step item match the old strings, and that a non-numeric value still throws. Nothing else in the file changes. The step item is still added before its texts are set, and `notifyItem(-1)` is still called after it.

@@ -515,16 +515,10 @@
                     };
                     items.add(new IconItem(title, R.string.more_details, listener));
                     fragment.notifyItem(-1);
-                    // Unit 0 selects metric formatting and any other unit imperial; a null value
-                    // shows "--". Double.parseDouble throws on non-numeric text.
-                    String totalDistanceMeters = trackingDataList.get(lastDay).getLifeTrackingDayLayer().getTotalDistanceMeters() != null ? fragment.userProfile.getUnit() == 0 ? FormatUtils.formatMetricDistance(Double.parseDouble(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getTotalDistanceMeters())) : FormatUtils.formatImperialDistance(Double.parseDouble(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getTotalDistanceMeters()))
-                            : "--";
-                    String walkElevGain = trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevGain() != null ? fragment.userProfile.getUnit() == 0 ? FormatUtils.formatMetricDistance(Double.parseDouble(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevGain()))
-                            : FormatUtils.formatImperialDistance(Double.parseDouble(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevGain()))
-                            : "--";
-                    String walkElevLoss = trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevLoss() != null ? fragment.userProfile.getUnit() == 0 ? FormatUtils.formatMetricDistance(Double.parseDouble(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevLoss()))
-                            : FormatUtils.formatImperialDistance(Double.parseDouble(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevLoss()))
-                            : "--";
+                    // Distance, elevation gain and elevation loss share one formatting rule.
+                    String totalDistanceMeters = formatStepDistance(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getTotalDistanceMeters());
+                    String walkElevGain = formatStepDistance(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevGain());
+                    String walkElevLoss = formatStepDistance(trackingDataList.get(lastDay).getLifeTrackingDayLayer().getWalkElevLoss());
                     TrackDetailScatterItem stepItem = new TrackDetailScatterItem();
                     fragment.items.add(stepItem);
                     stepItem.scatterValues = stepValues;
@@ -563,4 +557,16 @@
         // A failed request adds no tracking cards but still shows the body info.
         HomeFragment.showBodyInfo(fragment);
     }
+
+    /**
+     * Formats a step-card distance given in meters. Unit 0 selects metric formatting and any
+     * other unit imperial; a null value shows "--". Double.parseDouble throws on non-numeric text.
+     */
+    private String formatStepDistance(String meters) {
+        if (meters == null) {
+            return "--";
+        }
+        double value = Double.parseDouble(meters);
+        return fragment.userProfile.getUnit() == 0 ? FormatUtils.formatMetricDistance(value) : FormatUtils.formatImperialDistance(value);
+    }
 }
